Every row gets the same swipe menu today: two placeholder entries, the first titled "Item 1". Although the row's view type is recorded when a menu is built, it has no influence on what the menu holds. The only way to get different entries is to subclass the adapter.

Let the code that sets up the list supply the menu contents per view type, and allow this to change while the list is in use. Recycled rows must never come back with an outdated menu. Without any such setup, menus and existing subclasses must behave as they do now.

The adapter wraps each row in a layout that carries a swipe menu, but the contents of that menu are fixed. When getView has no recycled row, it makes a SwipeDeleteBeans, stores the wrapped view type on it, and passes it to createMenu. According to its own comment, createMenu adds two items, each with a title, a solid background and width 300, and it does so for every row.

The view type shows the gap most clearly. It is fetched for the position and recorded on the menu model, yet the comment beside it admits that createMenu adds the same two items whatever the type is. So the adapter has the one fact needed to vary the menu and does nothing with it. A list mixing headers and entries cannot offer different actions without subclassing, and the first title, "Item 1", is plainly a placeholder.

Subclassing does work, because createMenu is public and getView calls it. It is an awkward route, though. The override receives only the beans, and whoever configures the list has to control which adapter class gets constructed. The tap listener is already supplied through a setter, so supplying the menu the same way fits how this class is configured.

I therefore want a small nested interface, MenuCreator, with one method that receives the context, the empty beans and the view type. The context is there because building a SwipeDeleteItemBean takes one, as the first line of createMenu shows. The view type goes in as a plain argument, so a creator can branch on it directly and does not have to read it back from the beans. It is still recorded on the beans through setViewType as before.

I choose the view type and not the position as the key on purpose. A recycled layout keeps its menu and is only closed, repositioned and rebound, so a menu built for position 3 can later appear at position 12. The list recycles by view type, which makes the type the finest distinction that stays correct without rebuilding menus on every bind. The interface comment should state this, so nobody tries to capture a row position inside a creator.

The default path has to survive intact. A private fillMenu decides between the two sources: the creator if one is set, otherwise createMenu with the same beans. Since createMenu keeps its name, signature and body, a subclass that overrides it is still consulted as long as no creator is installed. Once one is installed, it takes over completely and createMenu is not called, which its comment needs to say.

The harder part is changing the creator after rows exist. Under the present structure any non-null convertView goes to the reuse branch, so a layout built with the old menu would keep showing it for as long as the list recycles it. Documenting that the setter must come first would be the cheap answer, but the failure would be silent: some rows with new menus, some with old ones, depending on scrolling.

To prevent that I keep a set of the layouts whose menus match the current source. Each newly built layout joins the set, and setMenuCreator empties it. In getView a recycled layout is reused only if it is in the set; otherwise the row is built from scratch. Nothing in this class swaps the menu inside a finished layout, so a full rebuild is the dependable option. Setting the same creator again also empties the set, which is handy when a creator's own output has changed.

The set must not keep views alive. The adapter may well outlive many layouts that the list discards, and a strong collection would pin them all. I back it with a WeakHashMap through Collections.newSetFromMap, whose Boolean values hold no reference to the key. Setting a tag on the layout would be an alternative, but tags are a shared slot that other code may want, and clearing a set invalidates every layout at once without having to find them.

When an outdated layout arrives, the wrapped adapter has to be called with null and not with convertView. Currently the build branch passes convertView, which is harmless because it is always null there. Once the branch also handles outdated layouts, passing it on would hand the wrapped adapter a SwipeItemLayout where it expects its own row view. Reusing the inner content view is no better, since it still sits inside the old layout. The cost is one extra inflation per outdated row, paid only around a change of creator.

Take a row at position 3 whose view type is 1, with convertView null. Today the beans record type 1 and createMenu fills them with its two items, the first titled "Item 1". With a creator that adds a single item for type 1, the new code records type 1 as before, calls the creator with 1, and the menu holds just that item. With no creator set, the same call still ends in createMenu and yields the same two items.

Now suppose a layout L was built with the default menu, a creator is then set, and the list hands L back as convertView for position 5. If the creator were merely consulted at build time, L would enter the reuse branch and keep its default menu. With the set, L is no longer a member after the clear, so position 5 gets a new layout filled by the creator. When the list later recycles that new layout, it is a member and is reused normally, closed first as before. If no creator is ever set, every layout this adapter builds stays in the set, so recycling goes on as it does now.

Some limits belong in the comments. The setter does not refresh the screen: rows already showing change only when the list binds them again, so the caller has to notify through the wrapped adapter. The cast still demands a SwipeItemLayout, and it moves to the top of getView because null casts safely. A layout made by a different adapter instance would now be rebuilt, which is right, as its menu reports taps elsewhere. What a menu with no items looks like when swiped still has to be checked, so I promise nothing about it.

A test should use a wrapped adapter with two view types and a creator that records the types it receives, and check that each built row passes its own type. It should check that with no creator an overridden createMenu is called, and that with one it is not. It should also pin down that a recycled layout comes back as the same object normally, that a different one is returned after setMenuCreator, with the wrapped adapter receiving null, and that passing null restores the default menu.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ListAdapter so that each row it produces sits inside a SwipeItemLayout with a
- * swipe-revealed menu built here. Every other adapter call is passed straight to the wrapped
- * adapter. getView works in one of two ways. It either builds a new layout around the wrapped row
- * view plus a SwipeDeleteView, or it reuses a recycled layout, closes its menu and lets the
+ * swipe-revealed menu. A MenuCreator set through setMenuCreator fills that menu by view type, and
+ * createMenu fills it when no creator is set. Every other adapter call is passed straight to the
+ * wrapped adapter. getView works in one of two ways. It either builds a new layout around the
+ * wrapped row view plus a SwipeDeleteView, or it reuses a recycled layout whose menu still comes
+ * from the current source, closes its menu and lets the
  * wrapped adapter rebind the inner content view. Menu taps reach onItemClick, because this adapter
  * registers itself as each menu's listener, and are forwarded with the row position to the
  * listener set through setOnMenuItemClickListener.
@@ -25,6 +27,10 @@
 import com.raltanor.headportrait.set.view.SwipeItemLayout;
 import com.raltanor.headportrait.set.view.SwipePullListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SwipeItemAdapter implements WrapperListAdapter, SwipeDeleteView.OnSwipeItemClickListener {
 
     private ListAdapter mAdapter;
@@ -59,17 +65,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeItemLayout layout = null;
-        // A null convertView means there is no recycled row, so the whole wrapper is built. The
-        // wrapped adapter inflates the content, the menu model takes the item's view type,
-        // createMenu fills it, and the layout joins content and menu.
-        if (convertView == null) {
-            View contentView = mAdapter.getView(position, convertView, parent);
+        // The cast requires every convertView handed back to be a SwipeItemLayout that this
+        // adapter returned earlier.
+        SwipeItemLayout layout = (SwipeItemLayout) convertView;
+        // Without a recycled row, or with one whose menu predates the last setMenuCreator call,
+        // the whole wrapper is built. The wrapped adapter inflates the content, the menu model
+        // takes the item's view type, fillMenu fills it, and the layout joins content and menu.
+        if (layout == null || !mCurrentLayouts.contains(layout)) {
+            // The content view of an outdated layout still sits inside that layout, so the
+            // wrapped adapter is asked for a new one.
+            View contentView = mAdapter.getView(position, null, parent);
             SwipeDeleteBeans deleteBeans = new SwipeDeleteBeans(mContext);
-            // The wrapped view type is recorded on the menu model, though createMenu as written
-            // adds the same two items whatever the type is.
-            deleteBeans.setViewType(mAdapter.getItemViewType(position));
-            createMenu(deleteBeans);
+            // The wrapped view type is recorded on the menu model and also decides, through
+            // fillMenu, which items a MenuCreator adds.
+            int viewType = mAdapter.getItemViewType(position);
+            deleteBeans.setViewType(viewType);
+            fillMenu(deleteBeans, viewType);
             SwipeDeleteView deleteView = new SwipeDeleteView(deleteBeans);
             // This registration is what routes taps on menu items into onItemClick below.
             deleteView.setOnSwipeItemClickListener(this);
@@ -77,10 +88,9 @@
             // The position has to be stored on every bind, because a recycled layout later shows a
             // different row.
             layout.setPosition(position);
+            // The menu counts as up to date until setMenuCreator is called again.
+            mCurrentLayouts.add(layout);
         } else {
-            // The cast requires every convertView handed back to be a SwipeItemLayout that this
-            // adapter returned earlier.
-            layout = (SwipeItemLayout) convertView;
             // Closing first keeps a row that was swiped open from reappearing open at its new
             // position.
             layout.closeMenu();
@@ -93,8 +103,19 @@
     }
 
     /**
-     * Adds two items in order, each with a title, a solid background and width 300, so every row
-     * gets the same menu.
+     * Fills a new menu from the MenuCreator if one is set, and from createMenu otherwise.
+     */
+    private void fillMenu(SwipeDeleteBeans beans, int viewType) {
+        if (mMenuCreator != null) {
+            mMenuCreator.onCreateMenu(mContext, beans, viewType);
+        } else {
+            createMenu(beans);
+        }
+    }
+
+    /**
+     * The default menu, used only while no MenuCreator is set. Adds two items in order, each with
+     * a title, a solid background and width 300, so every row gets the same menu.
      */
     public void createMenu(SwipeDeleteBeans beans) {
         SwipeDeleteItemBean item1 = new SwipeDeleteItemBean(mContext);
@@ -120,6 +141,35 @@
     private SwipePullListView.OnMenuItemClickListener onMenuItemClickListener;
     private Interpolator mCloseInterpolator;
     private Interpolator mOpenInterpolator;
+    private MenuCreator mMenuCreator;
+    // Layouts whose menu comes from the current menu source. The keys are weak, so layouts the
+    // list has discarded can still be collected.
+    private final Set<SwipeItemLayout> mCurrentLayouts =
+            Collections.newSetFromMap(new WeakHashMap<SwipeItemLayout, Boolean>());
+
+    /**
+     * Supplies the swipe menu for rows of a view type.
+     */
+    public interface MenuCreator {
+        /**
+         * Adds the menu items for the given view type to the empty beans. This runs once per
+         * layout and not once per row: a recycled layout keeps its menu and shows it at other
+         * positions of the same type, so the items must not depend on a position.
+         */
+        void onCreateMenu(Context context, SwipeDeleteBeans beans, int viewType);
+    }
+
+    /**
+     * Sets the creator that fills the menus from now on, or null to go back to createMenu. Rows
+     * already showing keep their menu until the list binds them again, so notify a data change
+     * through the wrapped adapter if the list is already filled.
+     */
+    public void setMenuCreator(MenuCreator menuCreator) {
+        mMenuCreator = menuCreator;
+        // Every layout built so far holds a menu from the previous source, so getView must not
+        // reuse any of them.
+        mCurrentLayouts.clear();
+    }
 
     public void setOnMenuItemClickListener(SwipePullListView.OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
